A macro statement accepts LOCK, UNLOCK, BEGIN, COMMIT, ROLLBACK and END, but once it is built nothing can tell which of the six it was. Code that receives one only knows that it is some session keyword, so a COMMIT and an UNLOCK look alike. Let the rest of the package ask a macro statement for its keyword, in one fixed upper-case spelling, and whether it belongs to the locking pair or to the transaction group. A clone must give the same answers as its source. The accepted keywords and the error for anything else stay as they are.

The constructor takes the tokenizer's last token, compares it with six keywords in one long condition, and returns as soon as any of them matches. The match itself is then lost. The class already has a macroName field, and copyFrom already carries it from one statement to another, but the constructor returns without giving it a value. So every freshly built statement holds null there, and each clone faithfully copies that null.

This matters because of how the statement is used. The dialect builds it from the tokenizer, and the router recognises it with an instanceof test. That test says that the statement is a macro and nothing more. Any code that wants to treat a COMMIT differently from an UNLOCK would have to go back to the query text, although the constructor had the answer in hand a moment earlier.

The natural home for the answer is macroName. I fill it in the constructor and add three package-usable questions: getMacroName for the keyword, isLockStatement for LOCK and UNLOCK, and isTransactionStatement for BEGIN, COMMIT, ROLLBACK and END. The two group questions are there because a caller will probably care about the family more often than the exact word, and I would rather have the grouping written once beside the accepted keywords than repeated as string comparisons wherever it is needed.

What to store needs a little thought. Assigning token.Value would be shortest, but that is the text as it came from the query. Whether SqlToken.equals ignores case still has to be checked; if it does, a lower-case commit would pass the test and the stored name would then vary with the user's typing. I therefore store the keyword from our own list that the token matched. The getter returns one of six known spellings, and the group checks can use plain string equality without caring how the token was written.

That choice shapes the constructor. A single condition cannot say which comparison succeeded, so the keywords move into two lists, one per group, and a small helper walks a list and returns the entry that the token equals, or null. The constructor tries the locking list first and the transaction list second. The comparison is still token.equals with a String argument, and the union of the two lists is exactly the six words in the old condition, so the set of accepted tokens does not move. The order of comparison differs slightly, which is harmless because the six words are distinct. With the same lists serving both acceptance and grouping, a keyword added later cannot be accepted without also landing in a group.

Take a token COMMIT. Today the second comparison succeeds, the constructor returns, and macroName is null. With the new lines the locking list gives null, the transaction list gives COMMIT, and macroName becomes COMMIT; getMacroName returns it, isTransactionStatement is true and isLockStatement is false. Now take DROP. Today no comparison succeeds and control falls through to the error, whose text is Unrecognized keyword: 'DROP'. With the new lines both lookups give null, the assignment is skipped, and control reaches the same error.

END deserves a word, since it can also close a block rather than a transaction. I put it with BEGIN because the two are accepted as a pair and this statement keeps no context that would separate the meanings. A caller that needs the finer distinction has the exact keyword from getMacroName. I am also leaving macroArgs alone: filling it would mean reading further tokens, and the code that constructs the statement may depend on where the tokenizer stands afterwards. The new lines look only at the last token, as the present ones do.

Cloning needs no new logic. clone builds an empty statement and calls copyFrom, which assigns macroName from the source, so once the constructor fills the field the clone answers correctly. Since callers will now rely on that assignment, I say so in the comment there. Between the private constructor and copyFrom the name is null, and both group checks then simply return false, because contains on these lists accepts null. The comment at the top of the file should also mention that the keyword is kept.

Tests should build a statement for each of the six keywords and pin down the name and both group answers, with exactly one group true each time. A clone of a LOCK statement should still report LOCK and the locking group. A token such as DROP should still raise the same error text. If token comparison turns out to ignore case, a lower-case rollback should report ROLLBACK, which is the case that justifies storing our own spelling.

@@ -1,8 +1,9 @@
 /*
  * SQL statement for a small set of session keywords. The constructor accepts the tokenizer's last
  * token only when it is LOCK, COMMIT, ROLLBACK, UNLOCK, BEGIN or END, and raises an error for
- * anything else. Cloning goes through a private constructor plus copyFrom, and accept does nothing
- * with the visitor.
+ * anything else. The matched keyword is kept, so callers can ask which one it was and whether it
+ * concerns locking or transactions. Cloning goes through a private constructor plus copyFrom, and
+ * accept does nothing with the visitor.
  */
 package JalraTor;
 
@@ -12,7 +13,14 @@
 import cdata.sql.SqlToken;
 import cdata.sql.SqlTokenizer;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class MacroStatement extends SqlStatement {
+
+    // Together these two groups are all the keywords the constructor accepts.
+    private static final List<String> LOCK_KEYWORDS = Arrays.asList("LOCK", "UNLOCK");
+    private static final List<String> TRANSACTION_KEYWORDS = Arrays.asList("BEGIN", "COMMIT", "ROLLBACK", "END");
 
     private String macroName;
     private String[] macroArgs;
@@ -20,7 +28,12 @@
     public MacroStatement(SqlTokenizer tokenizer, Dialect dialect) throws Exception {
         super(dialect);
         SqlToken token = tokenizer.LastToken();
-        if (token.equals("LOCK") || token.equals("COMMIT") || token.equals("ROLLBACK") || token.equals("UNLOCK") || token.equals("BEGIN") || token.equals("END")) {
+        String keyword = findKeyword(token, LOCK_KEYWORDS);
+        if (keyword == null) {
+            keyword = findKeyword(token, TRANSACTION_KEYWORDS);
+        }
+        if (keyword != null) {
+            this.macroName = keyword;
             return;
         }
         // The token text fills the {0} placeholder; for example, DROP gives Unrecognized keyword:
@@ -39,11 +52,39 @@
         return sqlStatement;
     }
 
+    /**
+     * Returns the keyword this statement was built from, always in the upper-case spelling of the
+     * keyword lists and not as it was typed in the query.
+     */
+    public String getMacroName() {
+        return this.macroName;
+    }
+
+    /** True for LOCK and UNLOCK. */
+    public boolean isLockStatement() {
+        return LOCK_KEYWORDS.contains(this.macroName);
+    }
+
+    /** True for BEGIN, COMMIT, ROLLBACK and END. */
+    public boolean isTransactionStatement() {
+        return TRANSACTION_KEYWORDS.contains(this.macroName);
+    }
+
+    // Returns the list entry that the token equals, or null when there is none.
+    private static String findKeyword(SqlToken token, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (token.equals(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void copyFrom(SqlStatement select) {
         super.copyFrom(select);
         // The cast requires a MacroStatement source, and the argument array reference is shared
-        // with it.
+        // with it. Copying the name lets a clone report the same keyword and group as its source.
         MacroStatement macro = (MacroStatement) select;
         this.macroName = macro.macroName;
         this.macroArgs = macro.macroArgs;
